Article rows only react to a plain tap today. Screens that show a user's own lists, such as collected news, have no way to offer a secondary action like removing an entry without adding extra buttons to every row. The list should optionally report long presses on a row, with the same position guarantees as taps. Screens that do not opt in should behave exactly as they do now.

The adapter has a single optional `OnItemClickListener`, stored in `mOnItemClickListener` and set through `setOnItemClickListener`. Each `NewsViewHolder` registers a plain `View.OnClickListener` on its row view in the constructor. That listener forwards `getAdapterPosition()` only when a listener exists and the position is not `RecyclerView.NO_POSITION`. Nothing is registered for long presses, so a long press on a row either does nothing or ends as an ordinary tap. A caller that wants a second gesture, such as the collected-news screen offering to remove an item, has no hook for it.

I want to mirror the existing click path rather than invent a new mechanism. That means a second nested interface with the same shape, `onItemLongClick(int pos)`, a matching field and setter, and a `View.OnLongClickListener` registered next to the click listener in the holder constructor. I considered widening `OnItemClickListener` with a long-press method instead. Every caller implements that interface anonymously, so adding an abstract method would break each of them. A separate interface keeps all existing code compiling and unchanged. I also considered letting the callback return a boolean to decide consumption. That pushes framework detail onto callers for little gain, so the adapter itself decides: it consumes the press only when it actually delivered it.

The long-press handler has to obey the same rule as the tap handler. It must not report `NO_POSITION`, which can happen while the row is being removed or animated. So it uses the same check on `mOnItemLongClickListener` and `getAdapterPosition()`. When it delivers the position it returns true, so the long press is consumed and no click fires afterwards. When there is no listener, or the position is `NO_POSITION`, it returns false and the framework handles the press as it would otherwise. The new field starts as null. Screens that only call `setOnItemClickListener` therefore get false from every long press and keep their current tap behaviour. Binding in `onBindViewHolder` is untouched, because the listeners live on the holder and read the adapter's fields at event time. A listener set after rows already exist still takes effect.

Take a list with three articles and a long press on the second row. Today, with only a click listener set, nothing reports the long press, and the caller at most sees a tap on position 1. With the new lines and a long-press listener set, `onItemLongClick(1)` is called, the handler returns true, and `onItemClick` is not called for that gesture. If the same long press lands while the row is detached and `getAdapterPosition()` returns `NO_POSITION`, neither listener receives anything and the handler returns false.

A test should pin down four things. A long press with a listener delivers the adapter position and is consumed. A long press without a listener is not consumed and invokes nothing. `NO_POSITION` is never passed to the long-press callback. A plain tap still reaches only `onItemClick` with its position, as before.

@@ -37,6 +37,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without it, long presses are not consumed and behave as they do by default.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
     }
 
     @Override
@@ -89,6 +102,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same NO_POSITION guard as taps. The press is consumed only when it is
+                    // delivered, so rows without a long-press listener keep the default behaviour.
+                    if (mOnItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
